On tablets, unfolded foldables and desktop windows, the book series detail screen is handed the full window width, so descriptions and rows can stretch into very long lines that are tiring to read. Please keep the screen's content to a comfortable width of at most 840dp, centred, once there is room for a real margin of 24dp or more on each side. The margins should look like the normal window background, never show another screen through them, and ignore taps. Phones and windows too narrow for such margins should keep filling the width as now.

The fragment's `onCreateView` returns a `ComposeView` directly as its root. Nothing between that view and whatever hosts the fragment has an opinion about width, so the Compose content is offered everything the host gives. On a phone that is right. On a wide window the series screen is offered the whole span, and nothing in this method limits it.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the `ComposeView` is the root, so under an exact width from the host it is measured at 2560 pixels. With the new root it is measured at 1680 pixels, which is 840dp, and placed 440 pixels from the left, leaving 220dp on either side. The root itself still takes all 2560 pixels, so the host sees the same outer size.

A phone is the opposite case. At density 2.625 and 1080 pixels across, the limit is 2205 pixels and the two smallest margins together are 126, so nothing changes below 2331 pixels. The phone's width spec goes through as it came and the column starts at zero. That is the result I most want to protect, because it probably covers most users of this screen.

I need the minimum margin as well as the maximum width. With a bare limit, a window of 860dp would get a 10dp strip on each side, which looks like a drawing fault and not like a layout. So the column is narrowed only when at least 24dp is left on both sides, which puts the switch at 888dp. An 860dp window at density 2 is 1720 pixels, under the 1776 threshold, and still fills. The cost is a small jump when someone drags a resizable window across that point, and I accept it.

The limit could live in the composables instead. This fragment only passes itself to a content lambda, though, and the screen behind it may have several sections that would each need the same modifier. One holder at the hosting level covers the whole screen in one place. Whether any part of the content already limits its own width still has to be checked. If it does, the two limits simply nest and the smaller one wins.

Another route is horizontal padding on the `ComposeView`, adjusted from a layout listener. That learns the width only after a layout pass, so the content would probably be drawn once at full width and then jump. Deciding during measurement avoids the jump, and it also follows a window that is resized without the activity being recreated, because the width is compared afresh at every measure.

I write the holder as a plain `ViewGroup` with one child, passed to its constructor. `onMeasure` derives the child's specs with `getChildMeasureSpec`, narrows the width one if needed, and resolves its own size against the incoming specs. An at-most width therefore still wraps the content, and an unspecified width, which carries no real size to compare, is left alone. Padding is counted too, since a host that pads the fragment's view would otherwise find that the padding does nothing.

One default of `ViewGroup` matters here. `shouldDelayChildPressedState` returns true unless overridden, because a generic group is assumed to scroll. Compose probably consults its view parents for this when deciding how soon to show a press, so leaving the default could make every button on the screen feel slightly late, phones included. The holder never scrolls, so it answers false.

The margins need a background of their own. A bare group draws nothing, so during an enter animation, or if the host adds this fragment on top of another one, the previous screen would show on both sides of the column. I take `windowBackground` from the context's theme, which is what a user expects to see beside the content. If the Compose theme paints a colour different from the activity theme, the margins will differ in tone from the column, and that is worth a look on a real device in dark mode.

Touches follow the same thought. If another screen does lie underneath, a tap in a margin would fall through and trigger something the user cannot see. `onTouchEvent` therefore consumes events that land left or right of the column and hands the rest to the superclass. When the column fills the width there is no such area, so phones are not affected. A drag that begins in a margin does not scroll the content. Forwarding it would mean inventing a position inside the column, and a tap could then press a row the finger never touched.

The composition's lifetime should stay as it is. The strategy set on the `ComposeView` disposes it with the view tree lifecycle, and that owner is found by walking up the parents, so one more parent is harmless. I keep the Compose setup as it stands and move it into `createSeriesContentView`, so that `onCreateView` only says how the screen is held and the setup keeps its comments.

The visible difference for other code is that the fragment's root view is no longer the `ComposeView` itself. Inside the program, a content lambda casts its target to `BookSeriesDetailFragment`, and it keeps receiving the same fragment. Code that casts the fragment's view to a Compose type would break. I think that is unlikely, since `onCreateView` declares only `View`, but a quick search should confirm it.

The numbers sit in two constants above the class, in dp, and are converted with the current density while measuring. I make them neither a fragment property nor an argument: a property would be lost when the system recreates the fragment, and no host evidently needs a different width. A host that shows the screen in a narrow pane gets the right result anyway, because the comparison uses the width actually offered and not the size of the display.

A test should measure and lay out the root from `onCreateView` with exact widths and look at its only child. At density 2 I would pin 2560 pixels giving a 1680 child at left 440, 1776 giving 1680 at left 48, and 1775 giving a child that fills all 1775. An at-most width of 2560 should never give a child wider than 1680. One more case should send a touch to a margin and expect it to be consumed.

@@ -4,7 +4,8 @@
  * initializer it builds a lazy BookSeriesViewModel from an owner producer, two store producers and
  * a factory producer. No view model exists until that value is first read. In onCreate it also
  * subscribes to the book series editor's success result on the parent fragment manager, and the
- * listener lambda receives this fragment so it can act on that result.
+ * listener lambda receives this fragment so it can act on that result. On wide windows the screen is
+ * kept to a centred column of readable width; on all others it fills the width it is given.
  */
 package com.tornevia.android.bookbox.seriesdetail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import unnamed.BaseFragment
@@ -38,6 +40,16 @@
 import unnamed.ViewModelFactory
 import unnamed.ViewModelLazies
 import unnamed.ViewModelLazyValue
+import kotlin.math.roundToInt
+
+/** Widest the series content may get before it is centred between two margins. */
+private const val MAX_COLUMN_WIDTH_DP = 840
+
+/**
+ * Smallest margin worth showing on each side. Windows that would leave less than this are filled,
+ * because a thin strip beside the content looks like a drawing fault.
+ */
+private const val MIN_SIDE_MARGIN_DP = 24
 
 class BookSeriesDetailFragment : BaseFragment(), ReviewListDisplay {
 
@@ -125,7 +137,13 @@
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = CenteredColumnLayout(requireContext(), createSeriesContentView())
+
+    /**
+     * Builds the Compose view that draws the series screen. Its width is decided by the
+     * CenteredColumnLayout around it.
+     */
+    private fun createSeriesContentView(): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategies.disposeOnViewTreeLifecycleDestroyed)
         // The content lambda is given the fragment itself, which lets the screen read the lazy
         // view model and fragment state.
@@ -181,3 +199,77 @@
         return contextWrapper
     }
 }
+
+/**
+ * Holds the series content as a single column. The column fills the available width until there is
+ * room for MAX_COLUMN_WIDTH_DP plus a margin of MIN_SIDE_MARGIN_DP on each side; from then on it
+ * keeps the maximum width and is centred.
+ */
+private class CenteredColumnLayout(
+    context: Context,
+    private val column: View
+) : ViewGroup(context) {
+
+    init {
+        // The margins are painted like the window, so that a screen below this one does not show
+        // through them, for example while a transition runs.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+        addView(column)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val fillWidthSpec =
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT)
+        val fillHeightSpec =
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT)
+        column.measure(limitWidth(fillWidthSpec), fillHeightSpec)
+        setMeasuredDimension(
+            resolveSize(column.measuredWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(column.measuredHeight + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the spec unchanged unless the width it offers leaves room for both margins.
+     */
+    private fun limitWidth(widthSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthSpec)
+        // An unspecified width carries no size that could be compared with the limit.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthSpec
+        }
+        val density = resources.displayMetrics.density
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).roundToInt()
+        val minMargins = (2 * MIN_SIDE_MARGIN_DP * density).roundToInt()
+        if (MeasureSpec.getSize(widthSpec) < maxColumnWidth + minMargins) {
+            return widthSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxColumnWidth, mode)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val innerWidth = right - left - paddingLeft - paddingRight
+        val columnLeft = paddingLeft + (innerWidth - column.measuredWidth) / 2
+        column.layout(
+            columnLeft,
+            paddingTop,
+            columnLeft + column.measuredWidth,
+            paddingTop + column.measuredHeight
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches beside the column stop here, so they cannot reach a screen below this one.
+        if (event.x < column.left || event.x >= column.right) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // This layout never scrolls, so presses inside the column need not wait for a possible scroll.
+    override fun shouldDelayChildPressedState(): Boolean = false
+}
